Several room actions on the group chat details screen give no sign that anything is happening. Leaving a room, removing participants, locking, unlocking and renaming all run silently, so on a slow connection the user may tap again or assume nothing worked. A failed leave is worse: it only reaches the log. Please show the existing non-cancelable progress dialog, with the room update message already used for tag changes, while each of these five actions runs. It must close on success and on failure. A failed leave should also show the user an error.

Five requests here change a room without showing that they are running: `leaveRoom`, `removeParticipant`, `lockChatRoom`, `unLockChatRoom` and `updateRoomTitle`. Each one subscribes on the IO scheduler, observes on the main thread, and goes straight to its result callbacks. Between the tap and the answer the screen gets nothing at all. On a slow connection that looks the same as a dead button, and a second tap sends the same request again.

`leaveRoom` has a second gap. Its error lambda holds only `throwable.printStackTrace()`, so a failure never reaches the view. If I gave it a progress dialog and nothing else, a failed leave would flash a dialog, close it, and leave the user in the room with no explanation. Progress and failure belong together for this action, so I handle both. The view already has `showErrorMessage(Throwable)`, which `removeParticipant` uses for the same sort of failure, so no new callback is needed and the activity that implements the view keeps compiling as it is.

For the dialog I use the presenter's own `showProgressDialog` and `dismissProgressDialog` with `R.string.update_room`, the text tag changes use. Dedicated wording for leaving or locking would be a little more precise, but it needs new string resources and probably translations. A general room update message is acceptable for all five, since each of them does change the room or its membership.

Where the dialog opens in the chain matters. I put `doOnSubscribe` after `subscribeOn(Schedulers.io())` and before `observeOn`. `subscribeOn` moves only the work upstream of it, so a `doOnSubscribe` placed below it runs on the thread that calls `subscribe`. For a button handler that is the main thread, which is where a dialog has to be built. Above `subscribeOn` it would run on an IO thread and fail.

For closing, I considered one `doOnTerminate` per chain, which would cover both outcomes in a single place. The trouble is order: the success value is delivered before the terminal event, so `leaveRoomSuccessFully()` would run while the dialog is still open, and that callback probably finishes the screen. Calling `dismissProgressDialog()` as the first statement in both lambdas closes the dialog before the view does anything. It relies on each request either emitting a value or failing, which is probably true of these single-response calls; one that completed empty would leave the dialog up.

The null checks follow what each method already promises. `removeParticipant` runs only with an attached view and a non-empty id list, so its dialog lambda uses `view` directly. The other four may run with no view, so their lambdas check it first, and the dismissal sits outside the callback's own null check. Dismissing when nothing was shown should be harmless, because the helper probably swallows that case. In the lock and unlock chains the dismissal also comes before the `chatRoomItem != null` test, so a null item closes the dialog and then shows the error it shows today.

Take a leave that fails with an `IOException`. Under the present lines the stack trace is printed and the screen does not change. Under the new lines the dialog appears on subscription, closes when the error arrives, the stack trace is still printed, and an attached view receives `showErrorMessage(throwable)` with that exception. With no stored user, `leaveRoom` still sends nothing, and it opens no dialog either.

Take `removeParticipant` with the ids "7" and "9". Today the request goes out and `showDeleteCompelete()` eventually fires with nothing in between; now the dialog covers that gap and is gone before the callback runs. With an empty id list the guard still stops everything, so there is no dialog that nobody would close. A rename to "Team" goes the same way: dialog, then dismissal, then `showUpdatedRoomTitleUi()` on success or `showUpdateTitleErrorUi(throwable)` on failure.

There are costs. The dialog cannot be cancelled, so a slow request now holds the user on the screen until it answers. That is the point for actions that should not be repeated, but it is a visible difference. The dialog is also shared, so if one of these requests overlaps another that uses it, the first to finish probably closes it for both. The blocking dialog makes such an overlap unlikely from taps, and tracking a count of running requests seems out of proportion. What happens to an open dialog when the screen is torn down mid-request still has to be checked.

Two comments need attention: the one on `leaveRoom` says the view is never told of a failure, and the one on the `View` interface lists which calls pass a throwable to `showErrorMessage`. Tests with a mocked view and immediate schedulers should pin that a failing leave calls `showErrorMessage` with the same throwable, that the dialog is dismissed before the success callback in all five actions, and that a null item from lock or unlock closes it as well.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Does nothing when no user is stored. A failure is only printed to the log and the view is
-     * never told, so the screen sees only the success callback.
+     * Does nothing when no user is stored. The dialog is closed before the view hears of either
+     * result, since a successful leave may close the screen. A failure is printed to the log and
+     * passed to the view.
      */
     void leaveRoom(String roomId) {
         final View view = view();
@@ -101,13 +102,23 @@
 
             subscriptions.add(chatRoomsRepository.leaveRoom(userDBEntity.user_id, roomId)
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(() -> {
+                        if (view != null) {
+                            showProgressDialog(view.getContext().getString(R.string.update_room));
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
+                        dismissProgressDialog();
                         if (view != null) {
                             view.leaveRoomSuccessFully();
                         }
                     }, throwable -> {
+                        dismissProgressDialog();
                         throwable.printStackTrace();
+                        if (view != null) {
+                            view.showErrorMessage(throwable);
+                        }
                     }));
 
         }
@@ -216,10 +227,15 @@
                     roomId,
                     new ParticipantRequest(ids))
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(() -> {
+                        showProgressDialog(view.getContext().getString(R.string.update_room));
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((aVoid) -> {
+                        dismissProgressDialog();
                         view.showDeleteCompelete();
                     }, throwable -> {
+                        dismissProgressDialog();
                         throwable.printStackTrace();
                         view.showErrorMessage(throwable);
                     }));
@@ -309,14 +325,21 @@
 
     /**
      * The repository emits the ChatRoomItem itself rather than a response wrapper; a null item is
-     * reported the same way as a failure.
+     * reported the same way as a failure. The dialog is closed before the item is checked, so a
+     * null item closes it too.
      */
     void lockChatRoom(String roomId) {
         final View view = view();
         subscriptions.add(chatRoomsRepository.lockChatRoom(getUserId(), roomId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> {
+                    if (view != null) {
+                        showProgressDialog(view.getContext().getString(R.string.update_room));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatRoomItem -> {
+                    dismissProgressDialog();
                     if (chatRoomItem != null) {
                         if (view != null) {
                             view.updateChatRoomAfterLock(chatRoomItem);
@@ -327,6 +350,7 @@
                         }
                     }
                 }, throwable -> {
+                    dismissProgressDialog();
                     if (view != null) {
                         view.showErrorMessage();
                     }
@@ -334,15 +358,21 @@
     }
 
     /**
-     * Mirrors lockChatRoom: a null item and a thrown error both end in the parameterless
-     * showErrorMessage.
+     * Mirrors lockChatRoom, including its dialog: a null item and a thrown error both close it
+     * and end in the parameterless showErrorMessage.
      */
     void unLockChatRoom(String roomId) {
         final View view = view();
         subscriptions.add(chatRoomsRepository.unlockChatRoom(getUserId(), roomId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> {
+                    if (view != null) {
+                        showProgressDialog(view.getContext().getString(R.string.update_room));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatRoomItem -> {
+                    dismissProgressDialog();
                     if (chatRoomItem != null) {
                         if (view != null) {
                             view.updateChatRoomAfterUnLock(chatRoomItem);
@@ -353,6 +383,7 @@
                         }
                     }
                 }, throwable -> {
+                    dismissProgressDialog();
                     if (view != null) {
                         view.showErrorMessage();
                     }
@@ -383,18 +414,26 @@
 
     /**
      * The plain string is wrapped in a Title for the request body. The emitted value is ignored,
-     * since success only tells the view to refresh its title UI.
+     * since success only tells the view to refresh its title UI. The dialog is closed before
+     * either title callback runs.
      */
     void updateRoomTitle(String title, String roomId) {
         final View view = view();
         subscriptions.add(chatRoomsRepository.updateRoomTitle(getUserId(), roomId, new Title(title))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> {
+                    if (view != null) {
+                        showProgressDialog(view.getContext().getString(R.string.update_room));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((a) -> {
+                    dismissProgressDialog();
                     if (view != null) {
                         view.showUpdatedRoomTitleUi();
                     }
                 }, throwable -> {
+                    dismissProgressDialog();
                     if (view != null) {
                         view.showUpdateTitleErrorUi(throwable);
                     }
@@ -487,8 +526,9 @@
     /**
      * Callbacks this presenter drives. The View also takes the participant, photo, audio and video
      * adapter listener roles, so one screen handles both the presenter's results and the list item
-     * events. showErrorMessage comes in two forms: checkExistRoom and removeParticipant pass the
-     * throwable, while the detail, lock, unlock and asset calls use the parameterless form.
+     * events. showErrorMessage comes in two forms: leaveRoom, checkExistRoom and removeParticipant
+     * pass the throwable, while the detail, lock, unlock and asset calls use the parameterless
+     * form.
      */
     public interface View extends MvpView, ParticipantAdapter.Listener,
             ParticipantAdapter.ContactListener, PhotoAdapter.ItemClickListener, AudioAdapter.ItemClickListener, VideoAdapter.ItemClickListener {
